A changed hosts file is treated as loaded as soon as the change is noticed, before anything has been read. If that read then fails, lookups keep answering from the old entries until the file changes again. A second thread that looks up a name at that moment can also be answered from a stale or still empty cache. The new state should count only once its entries are in place. A failed reload should leave the previous entries whole and be tried again on the next lookup, and concurrent lookups should wait for a running reload. Lookup results otherwise stay as they are.

The cache decides whether it is current by comparing the hosts file's size and modification time with FLastFileSize and FLastFileTime. The weak spot is who writes those two fields. Today updateNeeded does it itself, in the same branch that sets Result to true. So the question "has the file changed?" also records the answer "and we have it", although not a byte has been read yet.

The reading happens later, in loadEntries, and it can fail. The catch around the file stream returns early and keeps the current entries, which is sensible in itself. But by then the new size and time are already stored. The next lookup compares the file with values that describe it perfectly, sees no difference and skips the load. A passing failure, such as the file being held by an editor for a moment, turns into stale answers that last until somebody touches the file again.

Take a manager whose entries came from a 180-byte file, and let the file grow to 210 bytes with the line "10.0.0.5 web". Under the present lines the next lookup sets FLastFileSize to 210, and suppose the open then fails. On the lookup after that, 210 equals 210 and the times match, so updateNeeded returns false and "web" is not found. Under the new lines FLastFileSize is still 180 after the failure. The following lookup sees 180 against 210, loads again, and once the open succeeds the list holds "web=10.0.0.5".

The second fault has the same root and needs no failure at all. Both resolve methods call updateNeeded and then loadEntries with nothing held between the two. SBSocket keeps one manager in G_DNSHostsFileManager, so several threads probably share it. At first use FLastFileSize is -1. Thread A sees the difference, stores the real size and has not yet reached waitToWrite. Thread B now compares equal values, skips the load, gets the read lock first and scans an empty list. A name that stands in the file is reported as unknown.

So the recording has to move to the end of a load. I make updateNeeded a pure comparison that leaves both fields alone, and let loadEntries set them as its last step, next to the point where the new entries take effect. A change then stays reported for as long as the entries do not come from the changed file, which is what the name updateNeeded suggests anyway.

The obvious smaller alternative is to keep the early recording and reset FLastFileSize to -1 in the catch. That cures the failed open, but not the thread that slips in between the check and the write lock. It also covers only the failures that pass through that one catch. Recording late handles all of these with one rule.

Late recording alone already makes the racing thread correct, because it would see the change too and load for itself. It would also mean that every thread arriving during a reload reads the file again, one after the other. I therefore put the check and the load into refreshEntries, under a lock of its own. The first thread loads, the others wait, and when they get their turn the comparison finds nothing to do.

I use a separate monitor and not FSynchronizer for this. loadEntries takes FSynchronizer for writing itself, and whether that class tolerates being taken twice by the same thread would have to be checked. With FRefreshLock the order is always monitor first, synchronizer second. The resolve methods leave refreshEntries before they call waitToRead, so no reader holds the synchronizer while it waits for the monitor, and the two cannot block each other.

The size and time to be recorded must be taken before the file is opened, not after the read. If somebody writes to the file while it is being read, values taken afterwards would describe content that was never loaded. Taken beforehand, they are at worst too old, and the next lookup sees a difference and loads once more. That costs a redundant load and never a missed one. A rewrite that keeps both the size and the time identical goes unnoticed, as it does today.

There is a further gap after a successful read. At present FHostsEntries is cleared and refilled line by line, so an exception during the splitting of lines leaves a list that is cut short. I fill a separate list and exchange it with FHostsEntries only after the last line. After the exchange the local variable holds the previous list, and before it the unfinished one, so the finally block can free whatever it holds in both cases. The freeing happens while the write lock is still held, so no reader can be scanning the list at that time.

The exchange means that FHostsEntries refers to a different object after each load. The resolve methods fetch the field under the read lock, so they always meet a complete list. Code elsewhere that held on to the old list object would be in trouble. I consider that unlikely for a protected field, but it is worth a quick search. The small catch around each add stays, so an entry that cannot be added is still passed over without failing the load.

Some effects can be noticed from outside. A lookup may now wait while another thread checks or reloads the file. A hosts file that exists but cannot be opened is tried again on every lookup that uses the cache, where today it is tried once per change. That is one failed open each time, which I find acceptable against silently wrong answers. The stream is opened with mode 66, which I leave alone. Whether that mode asks for write access should be checked, because an account without it would then go through this retry on each lookup. An exception from the splitting of lines still reaches the caller, and now does so on each lookup until a load succeeds.

A missing file behaves as before: isFile is false, updateNeeded returns false and the entries stay. If the file disappears between the check and the open, opening it should fail, and the early return then leaves entries, size and time untouched. When it comes back, the comparison runs against the file that was really loaded last.

Tests should pin down three things. With a manager pointed at a temporary file, an open that fails after a change must leave the old names resolvable and the recorded size unchanged, and the next lookup with a readable file must find the new names. Several threads that resolve the same listed name on a fresh manager must all get its address. And a second lookup on an unchanged file must not replace the list again, so that the cache still earns its keep.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names from the system hosts file, caching its lines as "name=address" entries in a
- * string list guarded by a read/write synchronizer. Both resolve methods first call updateNeeded,
- * which compares the file's size and modification time with the last values seen. They reload
- * through loadEntries only when either value changed, then scan the cache under a read lock.
+ * string list guarded by a read/write synchronizer. Both resolve methods first call refreshEntries,
+ * which compares the file's size and modification time with those of the last completed load. It
+ * reloads through loadEntries only when either value differs, and other lookups wait until that
+ * reload has ended. The resolve methods then scan the cache under a read lock.
  * "localhost" is answered with loopback addresses without touching the file. The constructor
  * chooses the file path from the operating system.
  */
@@ -29,9 +30,15 @@
 protected Date FLastFileTime; 
 /**
  * -1 cannot equal a real file length, so the first check of an existing file reports a change and
- * triggers a load.
+ * triggers a load. This field and FLastFileTime describe the file that the current entries were
+ * loaded from, and loadEntries sets both only when a load has gone through.
  */
 protected long FLastFileSize = -1;
+/**
+ * Held while the hosts file is checked and reloaded, so one thread does the work and the others
+ * wait for the outcome. It is always taken before FSynchronizer, never while that is held.
+ */
+private final Object FRefreshLock = new Object();
 
     protected final void updateHostFilePath()
     {
@@ -74,14 +81,10 @@
 	File f = new File( FHostFilePath );
 	long FileSize = f.length();
 	Date LastFileTime = SBDateUtils.unixTimeToDateTime( f.lastModified() );
-	// The stored size and time change only when a change is reported, so the next call compares
-	// against this snapshot.
-	if ( f.isFile() &&  ( !java.util.Objects.equals( FLastFileTime, LastFileTime ) || FLastFileSize != FileSize) )
-	{
-	    Result = true;
-	    FLastFileSize = FileSize;
-	    FLastFileTime = LastFileTime;
-	}
+	// The stored size and time are only compared here. loadEntries replaces them at the end of a
+	// load, so a change stays reported until the entries really come from the changed file.
+	Result = f.isFile() &&
+	    ( !java.util.Objects.equals( FLastFileTime, LastFileTime ) || FLastFileSize != FileSize );
     }
     catch ( Throwable e )
     {
@@ -113,13 +116,23 @@
     et.setDelimiters( " \t" );
     et.setTrimSpaces( true );
     et.setReturnEmptyTokens( false );
+    // Collects the new entries. After a complete load it changes places with FHostsEntries, so the
+    // finally block frees either the previous list or an unfinished one.
+    TElStringList entries = new TElStringList();
+    long fileSize = 0;
+    Date fileTime = null;
     // The write lock is held from before the file is read until the finally block, so readers
-    // never see the list cleared and partly refilled.
+    // never use the list while it is being replaced and the previous one freed.
     FSynchronizer.waitToWrite();
     try
     {
 	try
 	{
+	    // The size and time are taken before the file is opened. If the file is written to during
+	    // the read, they are out of date and the next lookup loads it again.
+	    File f = new File( FHostFilePath );
+	    fileSize = f.length();
+	    fileTime = SBDateUtils.unixTimeToDateTime( f.lastModified() );
 	    stream = new TElFileStream( FHostFilePath, 66 ) ;
 	    try
 	    {
@@ -135,12 +148,12 @@
 	}
 	catch ( Throwable e )
 	{
-	    //the hosts file could not be read; keep the current entries
+	    //the hosts file could not be read; keep the current entries together with their size and
+	    //time, so that the next lookup sees the change again and retries
 	    return;
 	}
-	// Clearing happens only after the whole file was read, so a read failure returns earlier with
-	// the old entries kept, and the outer finally still frees the helpers and releases the lock.
-	FHostsEntries.clear();
+	// The lines are collected in a separate list, so a failure from here on keeps the old entries
+	// as well. In every case the outer finally frees the helpers and releases the lock.
 	for ( idx = 0, idx2 = el.getCount() ; idx  < idx2 ; idx++ )
 	{
 	    ed.clear();
@@ -159,7 +172,7 @@
 	    {
 		try
 		{
-                    FHostsEntries.add( SBStrUtils.stringToLower( ed.getString( tokenIdx ) ) + "=" + ed.getString( 0 ) );
+                    entries.add( SBStrUtils.stringToLower( ed.getString( tokenIdx ) ) + "=" + ed.getString( 0 ) );
 		}
 		catch ( Throwable e )
 		{
@@ -167,6 +180,13 @@
 	    }
 
 	}
+	// Only a load that got this far counts: the new entries take effect, and the size and time of
+	// the file they came from are recorded with them.
+	TElStringList previous = FHostsEntries;
+	FHostsEntries = entries;
+	entries = previous;
+	FLastFileSize = fileSize;
+	FLastFileTime = fileTime;
     }
        
     finally
@@ -174,9 +194,30 @@
 	SBUtils.freeAndNil( new Object[]{ el } );
 	SBUtils.freeAndNil( new Object[]{ ed } );
 	SBUtils.freeAndNil( new Object[]{ et } );
+	SBUtils.freeAndNil( new Object[]{ entries } );
 	FSynchronizer.done();
     }
 }// loadEntries
+
+    /*
+    TElDNSHostsFileManager/ refreshEntries
+
+    Description:
+    Reloads the entries if the hosts file differs from the one they were loaded from.
+
+    Notes:
+    The check and the load form one step. A thread that arrives during a reload waits for it and
+    then finds nothing left to do, or tries again itself if the reload has failed.
+    Must not be called while FSynchronizer is held.
+    */
+private void refreshEntries()
+{
+    synchronized ( FRefreshLock )
+    {
+	if ( updateNeeded() )
+	    loadEntries();
+    }
+}// refreshEntries
 
     public TElDNSHostsFileManager(  )
     {
@@ -210,7 +251,7 @@
 	// itself gets both loopback addresses.
 	if ( system.fpc_unicodestr_compare_equal( lhn, "localhost" ) != 0 )
 	{
-	    if ( updateNeeded() ) loadEntries();
+	    refreshEntries();
 	    // ip is cleared only on the cache path; in the localhost branch the loopback addresses are
 	    // appended to whatever ip already holds.
 	    ip.clear();
@@ -258,7 +299,7 @@
 	if ( system.fpc_unicodestr_compare_equal( lhn, "localhost" ) != 0)
 	{
 	    
-	    if ( updateNeeded ( ) ) loadEntries();
+	    refreshEntries();
 	    FSynchronizer.waitToRead();
 	    try
 	    {
